The mapper lets tools put components into the north, south, east and west side panels, but it offers no way to hide a side without taking its components out. A user who wants more room for the map has to remove every component from that side, and each tool then has to re-add its own parts later. The mapper should be able to hide a whole side and show it again with its contents intact. Components added while a side is hidden should wait there and appear when it is shown. Placement names should be matched as `addComponent` matches them today.

Today `addComponent` matches the placement string against the four `BorderLayout` side constants, ignoring case, to choose one of `northPanel`, `southPanel`, `westPanel` or `eastPanel`. The side panels are made up front by `createSidePanels` but only go into `mapContainer` when they get their first component, through `addSidePanel`. `removeComponent` reverses this. It takes the component out of every side panel and calls `removeSidePanel` on any panel left empty. So whether a side panel sits in the container depends only on whether it has components. Nothing else decides it.

That is the gap. To give the map more space, say by dropping an east tool palette for a while, the only route is to remove each component one at a time. Each tool that owns one of those components would then have to remember it and call `addComponent` again later. The mapper owns the layout, so it should be the one to hide and restore a side, and the components should stay in their panel while the side is hidden.

I want a small piece of state: the set of sides that are hidden. I store the resolved `BorderLayout` constants in a `Set<String>` initialised where it is declared, so it exists before the constructor runs `createGUI`. A per-panel boolean would need four more fields and four more branches. A set keyed by placement matches how `addSidePanel` already takes the placement string. The new state needs `java.util.HashSet` and `java.util.Set` imports.

Two public methods sit beside `addComponent` and `removeComponent`. `setSidePanelVisible(String placement, boolean visible)` changes the state, and `isSidePanelVisible(String placement)` reports it. Both should accept placement strings exactly as `addComponent` does, with the same case rules and the same exceptions. So I move the matching chain out of `addComponent` into a protected `resolvePlacement` that returns the canonical constant. It keeps both messages: "Component placement cannot be null" and "Component placement must be a valid BorderLayout value". A protected `getSidePanel` maps the constant to its panel field. `addComponent` checks `c == null` first and returns, so a null component with a null placement still returns quietly instead of throwing. I keep that order. The `panel == null` early return stays as well, in case a subclass overriding `createSidePanels` leaves a panel unset.

In `addComponent`, the only change in behaviour is the condition for placing the panel. It used to be `panel.getComponentCount() <= 0`. Now it also requires that the side is not in the hidden set. The component still goes through `addSidePanelComponent`, so `AdeptMapper`'s override of that hook still runs whether or not the side is shown. This is how components added while hidden wait in their panel.

Hiding a side adds its placement to the set and, if the panel exists, calls `removeSidePanel`. Showing a side removes the placement from the set and calls `addSidePanel` only if the panel has components, which keeps the rule that an empty side takes no space. If the state doesn't actually change, the method returns early. Without that, showing a side that is already shown would call `addSidePanel` a second time. `Container.add` would probably just re-parent the panel to the same place, but there is no reason to rely on that. After a real change I call `revalidate` and `repaint` on `mapContainer`, because the container is already displayed and its layout has to be redone. `addComponent` doesn't do this today and I leave it alone, since that is a separate issue.

`removeComponent` needs no code change. If a side is hidden and its panel empties, `removeSidePanel` calls `Container.remove` on a panel that is not a child of `mapContainer`, and that does nothing. Its comment does become incomplete, though. It says `addComponent` adds an empty side back on its next use, which is now only true when the side is not hidden, so I correct the comment.

Take an example. East is visible and empty, and `addComponent(palette, "east")` runs. Before and after, the palette goes into `eastPanel` and `eastPanel` is placed at `BorderLayout.EAST`. Now `setSidePanelVisible("EAST", false)` runs. "EAST" resolves to `BorderLayout.EAST`, the set gains it, `eastPanel` leaves the container, and the palette is still inside `eastPanel`. A later `setSidePanelVisible("east", true)` takes the constant out of the set, sees one component, and places `eastPanel` again with the palette in it. Under the current code the only equivalent is `removeComponent(palette)` followed by another `addComponent`.

A second example runs the other way. West is hidden from the start, and a tool calls `addComponent(legend, "West")`. Before this change, `westPanel` would be placed at once. Now the legend goes into `westPanel`, the placement check fails, and the container is untouched. If the tool then calls `removeComponent(legend)`, `westPanel` is empty again and the no-op removal is harmless. A later `setSidePanelVisible("West", true)` finds nothing to show and leaves the side out of the container until the next `addComponent`.

Invalid input behaves like `addComponent`. `setSidePanelVisible("Center", false)` throws the "must be a valid BorderLayout value" exception. `isSidePanelVisible(null)` throws the null-placement one. The centre is deliberately not accepted, because that is where the map canvas lives and hiding it isn't the point. The hidden set is not written into any `ConfigParam` by `addExtraConfigParams` or `getConfigParamsToSave`, so saved configuration formats do not change. Since no side starts hidden, every existing caller sees exactly the current layout.

I also considered hiding a panel with `setVisible(false)` and leaving it in the container. `BorderLayout` skips invisible components when it lays out, so that would probably work too. But the file already handles "not in the layout" by removing the panel from the container, and `removeComponent` depends on that. Mixing the two would leave a panel that is both placed and invisible, and a later `addComponent` could not easily tell the cases apart. Keeping the same add/remove mechanism keeps one rule: a panel is in the container exactly when it has components and its side is not hidden.

A test should cover the hide-add-show sequence. After hiding, `mapContainer` must not contain the side panel while the panel still holds the component. After showing, the panel must be back in the container. It should check that showing an empty side does not place it, that placement matching ignores case in both new methods, and that bad or null placements give the existing exception messages. It should also check that `removeComponent` on a hidden side with one component leaves the container unchanged.

@@ -8,8 +8,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,6 +29,10 @@
 
   protected JPanel northPanel, southPanel, eastPanel, westPanel;
 
+  // The BorderLayout places whose side panels are kept out of the container even when they
+  // hold components.
+  protected Set<String> hiddenPlaces = new HashSet<String>();
+
   // This is the main menu list for the mapper. All other menus which
   // are used within the mapper should integrate with this one.
   protected MenuList menuList;
@@ -128,39 +134,9 @@
   public void addComponent(JComponent c, String placement)
   {
     if (c == null) return;
-    if (placement == null)
-      throw new IllegalArgumentException("Component placement cannot be null");
-
     // Get the appropriate panel from the placement designation.
-    JPanel panel = null;
-    String place = null;
-    // Placement is matched ignoring case, so "north" selects the north panel. Any other value is
-    // rejected.
-    if (placement.equalsIgnoreCase(BorderLayout.NORTH))
-    {
-      panel = northPanel;
-      place = BorderLayout.NORTH;
-    }
-    else
-    if (placement.equalsIgnoreCase(BorderLayout.SOUTH))
-    {
-      panel = southPanel;
-      place = BorderLayout.SOUTH;
-    }
-    else
-    if (placement.equalsIgnoreCase(BorderLayout.WEST))
-    {
-      panel = westPanel;
-      place = BorderLayout.WEST;
-    }
-    else
-    if (placement.equalsIgnoreCase(BorderLayout.EAST))
-    {
-      panel = eastPanel;
-      place = BorderLayout.EAST;
-    }
-    else
-      throw new IllegalArgumentException("Component placement must be a valid BorderLayout value");
+    String place = resolvePlacement(placement);
+    JPanel panel = getSidePanel(place);
 
     // Side panels are created up front but enter the container only with their first component, so
     // an empty side takes no space.
@@ -169,8 +145,9 @@
       return;
     }
 
-    // If the panel has not been added yet, then add it.
-    if (panel.getComponentCount() <= 0)
+    // If the panel has not been added yet, then add it, unless its side is hidden. A hidden side
+    // still collects the component and shows it when the side is shown again.
+    if (panel.getComponentCount() <= 0 && !hiddenPlaces.contains(place))
       addSidePanel(panel, place);
 
     // Add the component to the panel.
@@ -188,7 +165,7 @@
     if (northPanel != null)
     {
       // The component is removed from every side panel. A side left empty is taken out of the
-      // container, and addComponent adds it back on its next use.
+      // container, and addComponent adds it back on its next use unless the side is hidden.
       removeSidePanelComponent(northPanel, c);
 
       // If the northpanel is empty, remove it.
@@ -219,6 +196,42 @@
       if (westPanel.getComponentCount() <= 0)
         removeSidePanel(westPanel);
     }
+  }
+
+  /**
+   * Hides or shows a whole side panel without removing its components.
+   */
+  public void setSidePanelVisible(String placement, boolean visible)
+  {
+    String place = resolvePlacement(placement);
+    JPanel panel = getSidePanel(place);
+
+    if (visible)
+    {
+      if (!hiddenPlaces.remove(place)) return;
+
+      // An empty side stays out of the container until addComponent fills it.
+      if (panel != null && panel.getComponentCount() > 0)
+        addSidePanel(panel, place);
+    }
+    else
+    {
+      if (!hiddenPlaces.add(place)) return;
+
+      if (panel != null)
+        removeSidePanel(panel);
+    }
+
+    mapContainer.revalidate();
+    mapContainer.repaint();
+  }
+
+  /**
+   * Returns false if the side panel at the placement has been hidden.
+   */
+  public boolean isSidePanelVisible(String placement)
+  {
+    return !hiddenPlaces.contains(resolvePlacement(placement));
   }
 
   /**
@@ -395,6 +408,39 @@
     westPanel = new JPanel(new FlowLayout());
   }
 
+  /**
+   * Matches a placement ignoring case, so "north" gives BorderLayout.NORTH. Any value other than
+   * the four sides is rejected.
+   */
+  protected String resolvePlacement(String placement)
+  {
+    if (placement == null)
+      throw new IllegalArgumentException("Component placement cannot be null");
+
+    if (placement.equalsIgnoreCase(BorderLayout.NORTH))
+      return BorderLayout.NORTH;
+    else
+    if (placement.equalsIgnoreCase(BorderLayout.SOUTH))
+      return BorderLayout.SOUTH;
+    else
+    if (placement.equalsIgnoreCase(BorderLayout.WEST))
+      return BorderLayout.WEST;
+    else
+    if (placement.equalsIgnoreCase(BorderLayout.EAST))
+      return BorderLayout.EAST;
+    else
+      throw new IllegalArgumentException("Component placement must be a valid BorderLayout value");
+  }
+
+  protected JPanel getSidePanel(String place)
+  {
+    if (BorderLayout.NORTH.equals(place)) return northPanel;
+    if (BorderLayout.SOUTH.equals(place)) return southPanel;
+    if (BorderLayout.WEST.equals(place)) return westPanel;
+    if (BorderLayout.EAST.equals(place)) return eastPanel;
+    return null;
+  }
+
   protected void addSidePanel(JComponent panel, String place)
   {
     mapContainer.add(panel, place);
